Removing someone from the SUGGESTED friends tab sends the status change, but nothing in the tab itself responds. The person stays in the list and in the reported count, and tapping remove again sends the change a second time.

A removed suggestion should trigger a reload and be missing from the list from then on, even if the reloaded data still contains that person or the screen is recreated. The count should cover only the people shown, and the normal empty state should appear when every loaded suggestion has been removed. RECENT and CONTACTS keep their rows and counts.

The starting point is onUserRemoveClick. Its whole body is one call, viewModel.toggleUserStatusUseCase.track(user, null). It does not record that the user was removed, and it does not ask the list to reload. From the user's side, the remove action on a suggestion appears to do nothing, because the row is still there after the tap.

mapItems has the same gap. It turns every user it receives into a row and emits items.size on itemCountFlow. It has no notion of a removed person, so even a later reload helps only if the loaded data already leaves that person out. Whether it does depends on the backend and on timing, and this fragment can guarantee neither.

The missing feedback also invites a second tap. The use case is named toggleUserStatusUseCase, so a second track call for the same user probably reverses the first one. At best it is a redundant request. The handler therefore has to recognise a user it has already dealt with, and that again requires the fragment to remember removals.

I want the fragment to keep a set of removed handles. The handle is the right key because the rows already use it as their Epoxy id through id(user.handle). Comparing User objects would be weaker, since a reload probably delivers new instances whose status fields may have changed. A set also tells me directly whether a handle is new, which is what the repeated-tap check needs.

A simpler option is to call refresh() after track and keep no state. I reject it because the two operations probably overlap: if the reload is answered before the status change is processed, the removed person comes straight back. The opposite option, filtering without reloading, is not enough either, because mapItems would not run again until something else caused it to. The two together cover both cases: the reload makes mapItems run, and the set makes its result correct.

I also consider hiding the row directly, without waiting for the reload. That would need a way to make the base class rebuild its models from the data it already holds, and I would have to check whether it offers one. contentLiveData.refresh() is the reload the fragment already relies on, so I use that and accept that the row leaves when the reloaded list is mapped. If the reload fails, the row probably remains until the next successful one, but the handle is already recorded.

Take a SUGGESTED list with the handles a1, b2 and c3. Today, removing b2 calls track and leaves three rows, and the last reported pair stays (SUGGESTED, 3). If a later load still returns all three, mapItems builds three rows and emits (SUGGESTED, 3) again. With the new behaviour, b2 goes into removedHandles and refresh() is called. When the same three users arrive, mapItems builds rows for a1 and c3 and emits (SUGGESTED, 2).

The second case to settle is a list containing only a1, which the user then removes. Filtering gives an empty list although the loaded list is not empty. The base class probably chooses its empty state from the loaded items, so returning no models could leave a blank tab. mapItems therefore returns a list holding createEpoxyBuilder() in that case. That method already reports a count of 0, so mapItems returns before its own report and (SUGGESTED, 0) is emitted once for that mapping.

When the loaded list is itself empty, I keep the present result: mapItems emits 0 and returns an empty list of models. The new branch applies only when items has entries and all of them are filtered out. The empty state keeps its current description, R.string.loading. The wording is not ideal for a tab that the user has emptied, but it is the text the empty state already uses, and changing it is a separate question.

The filter must apply to SUGGESTED only. Someone removed as a suggestion could still legitimately appear in RECENT or CONTACTS, and hiding them there would be wrong. Each fragment holds its own set, so tabs cannot affect each other, but I still check listType explicitly so that the rule is stated in the code. For the other two types the helper returns the same list it was given, so their rows and counts stay as they are.

The set also has to survive recreation, otherwise a rotation could bring the removed people back. I save it as a string array list in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so the handles are in place before any list can be mapped for display. I prefer saved state to permanent storage because a status change that failed should not hide someone forever; in a newly opened screen, the loaded data decides again.

In the click handler, the order of the steps matters. The handle is added first, and if it was already present the handler returns before calling track. So tapping b2 twice while the reload is pending gives one track call and one refresh, where today it gives two track calls. Adding the handle before calling refresh() also means that the set is complete even if the reload delivers its result very quickly.

Both createEpoxyBuilder and mapItems currently launch a coroutine just to emit a count. Since the count in mapItems now depends on the filtered list, I move the launch into one small helper that takes the number. The scope and the flow are unchanged. One limit remains: if the first page consists entirely of removed people while further pages exist, the tab shows the empty state. This is probably rare, because the backend should stop returning people whose removal it has processed.

Tests should pin down the filtering first: with b2 removed, a reload of a1, b2 and c3 gives two models and the pair (SUGGESTED, 2). A second test should remove the only suggestion and expect one empty-state model and a count of 0. Others should check that two taps on the same user reach track once, that a recreated fragment still leaves b2 out, and that CONTACTS still reports the full size of its list.

@@ -3,7 +3,9 @@
  * arguments and passed on to build the view model. RECENT rows are update cards, while SUGGESTED
  * and CONTACTS rows are user items with status and remove actions. The tab reloads on the shared
  * search and refresh flows, and it reports its row count on the item-count flow whenever items are
- * mapped or the empty state is built.
+ * mapped or the empty state is built. A suggestion the user removes is left out of the SUGGESTED
+ * rows and of their count from the next reload on, also after the fragment is recreated from its
+ * saved state.
  */
 package co.jaltavo.app.feature.friends.list
 
@@ -53,24 +55,46 @@
 
   override val contentLiveData get() = viewModel.contentLiveData
 
+  /**
+   * Handles of the users removed on this tab. A reload may still return them, for example when it is
+   * answered before the status change is processed, so mapItems filters by this set. It lives as
+   * long as the fragment and its saved state; a newly opened screen starts with an empty set.
+   */
+  private val removedHandles = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first mapped list already leaves these users out.
+    savedInstanceState?.getStringArrayList(KEY_REMOVED_HANDLES)?.let { handles ->
+      removedHandles.addAll(handles)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_REMOVED_HANDLES, ArrayList(removedHandles))
+  }
+
   override fun createEpoxyBuilder(): EpoxyModel<*> {
     // report an item count of 0 for the empty state
-    lifecycleScope.launch {
-      itemCountFlow.emit(listType to 0)
-    }
+    reportItemCount(0)
     return RecentUpdateEmptyModel()
       .id("RecentUpdatesEmptyView")
       .description(R.string.loading)
   }
 
   override fun mapItems(items: List<User>): List<EpoxyModel<*>> {
-    // emit suspends, so it runs in the fragment's lifecycleScope; for example, 12 users on
-    // CONTACTS sends (CONTACTS, 12).
-    lifecycleScope.launch {
-      itemCountFlow.emit(listType to items.size)
-    }
+    val shownItems = withoutRemoved(items)
+    if (shownItems.isEmpty() && items.isNotEmpty()) {
+      // Every loaded suggestion has been removed. The loaded list itself is not empty, so the empty
+      // state is returned from here; createEpoxyBuilder also reports the count of 0.
+      return listOf(createEpoxyBuilder())
+    }
+
+    // count only the users that get a row
+    reportItemCount(shownItems.size)
     return when (listType) {
-      FriendsListType.RECENT -> items.map { user ->
+      FriendsListType.RECENT -> shownItems.map { user ->
         RecentUpdateModel()
           .id(user.handle)
           .user(user)
@@ -78,7 +102,7 @@
       }
 
       // removeButtonVisible is true only for SUGGESTED, so CONTACTS rows hide the remove button.
-      FriendsListType.SUGGESTED, FriendsListType.CONTACTS -> items.map { user ->
+      FriendsListType.SUGGESTED, FriendsListType.CONTACTS -> shownItems.map { user ->
         UserItemViewModel()
           .id(user.handle)
           .user(user)
@@ -142,11 +166,40 @@
     (requireActivity() as? EventSink)?.send(Direction.StringFlagDirection(user.handle))
   }
 
+  /**
+   * Sends the status change for a removed user and reloads the list, which then leaves the user out.
+   */
   private fun onUserRemoveClick(user: User) {
+    // The row can still be tapped until the reloaded list is mapped. The use case toggles the
+    // status, so a second tap on the same user must not reach it.
+    if (!removedHandles.add(user.handle)) return
+
     viewModel.toggleUserStatusUseCase.track(user, null)
+    // the reload makes mapItems run again, now with this handle filtered out
+    viewModel.contentLiveData.refresh()
+  }
+
+  /**
+   * Drops the removed users from the SUGGESTED tab. The other tabs show every loaded user, because
+   * a removed suggestion may still be a contact or have a recent update.
+   */
+  private fun withoutRemoved(items: List<User>): List<User> {
+    if (listType != FriendsListType.SUGGESTED) return items
+    return items.filterNot { user -> user.handle in removedHandles }
+  }
+
+  private fun reportItemCount(count: Int) {
+    // emit suspends, so it runs in the fragment's lifecycleScope; for example, 12 users on
+    // CONTACTS sends (CONTACTS, 12).
+    lifecycleScope.launch {
+      itemCountFlow.emit(listType to count)
+    }
   }
 
   companion object {
+    // saved state key for the handles of the removed suggestions
+    private const val KEY_REMOVED_HANDLES = "removed_handles"
+
     /**
      * As an operator invoke, this lets FriendsListFragment(params, ...) read like a constructor;
      * only params goes into the arguments bundle, and the flows are held in plain fields.
